The Klondike tests only ever check hand-built positions on a cleared board. Nothing checks the opening deal: seven piles of one to seven cards with only the top card face up, 24 cards in the stock, and every one of the 52 cards present exactly once. Nothing checks that a seed always gives the same game. Nothing checks that normal play never loses or duplicates a card. The test helper that claims to empty every place also leaves the waste and foundations alone. These gaps should be covered, because a broken deal or a card leak would go unnoticed today.

The existing tests all start from `clear(new Klondike(new Random(1)))` and then place a few cards by hand with `set`. That is a good way to pin down single moves. It also means the constructor's own work is never looked at. Whatever the deal puts into `stock` and `tableau`, and however it sets `faceDown`, `clear` throws it away before any assertion runs. A shuffle that drops a card, deals the piles in the wrong sizes, or leaves the top card face down would pass every test we have.

The same blind spot covers the moves. Each test asserts the pile it expects to grow. It rarely asserts what is left behind. In the first test, pile 4 is set to 50, 3, 28 with one card face down. Tapping index 1 moves 3 and 28 onto pile 3, and the test checks that pile 3 becomes 44, 30, 3, 28 and that `getFaceDown(4)` is 0. It never checks that pile 4 still holds exactly the 50. If the run move removed one card too many, pile 4 would be empty and the face-down count would still read 0. I add one assertion that pile 4 equals a list of just 50.

The deeper answer is an invariant. After any sequence of taps, the stock, waste, seven tableau piles and four foundations together hold the numbers 0 to 51, each once. I write a helper that gathers every card from all of those places. A second helper asserts the total is 52 and marks each card in a boolean array, failing with a message naming any card that appears twice. I use a plain array rather than a set. It keeps the import list to a single new `ArrayList`, and it also catches values outside 0 to 51 through an explicit range assertion.

With that helper, the deal test becomes simple. For a game from `new Random(1)`, pile p must hold p + 1 cards and report p face down. So pile 0 is a single face-up card and pile 6 holds seven cards with six hidden. The stock must hold 52 minus 28, which is 24. The waste and the four foundations must be empty, the score must start at 0, and the full-deck check must pass. Today none of these values is asserted anywhere. With the new test, a deal that put 25 cards in the stock or hid the top of a pile fails at once.

For determinism, I compare two games built from `new Random(7)`: their stock lists and their tableau lists must be equal. This matters because every existing test passes a seeded `Random`, so the class is presumably meant to be reproducible from the seed alone. I do not assert that different seeds give different deals. That is almost certainly true, but it is not a property of the game.

For conservation, I play a crude game from `new Random(3)` for 200 rounds. Each round turns the stock and taps the waste if it is non-empty. It then taps the lowest face-up card of every pile that has one, which is index `getFaceDown(p)` when the pile size exceeds that count. I check the full deck after every round. The return values do not matter here; a tap that finds no legal move returns false and should change nothing. I guard `tapWaste` and `tapTableau` against empty and fully hidden piles so the test exercises moves rather than whatever the class does with an impossible index. `tapStock` is safe to call unguarded because the stock test already shows it returns false on an empty stock. Tapping the bottom of each face-up run drives the run moves, the foundation moves and the turning of hidden cards. Those are exactly the places where a card could be lost.

`clear` also has a small problem. Its comment says it empties every place of the game, but it only clears the stock, the tableau piles and `faceDown`. The waste and the foundations keep whatever the game had. On a fresh game they are empty, so the existing tests work. The comment is still wrong, and the helper does not match the new card-gathering helper, which treats waste and foundations as places. I make `clear` empty the waste and each foundation too. No existing test relies on either being non-empty before it calls `set`. The first test sets foundation 0 itself, and the second fills foundation 0 and then expects foundation 1 to start empty.

I leave the stock test alone. I considered asserting one more turn after the recycle. That would leave a card in the waste, and then the final `assertFalse(k.tapStock())` would recycle instead of failing, so the existing check would break.

Nothing in the class under test changes, and no existing assertion is loosened. The new checks depend only on fields and methods the tests already use: `stock`, `waste`, `tableau`, `foundations`, `getFaceDown`, `getScore`, and the three tap methods. I assume there are four foundations; the existing tests use only indices 0 and 1, for different suits.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -17,12 +18,57 @@
 			k.tableau.get(p).clear();
 			k.faceDown[p] = 0;
 		}
+		k.waste.clear();
+		for (List<Integer> foundation : k.foundations) {
+			foundation.clear();
+		}
 		return k;
 	}
 
 	static void set(List<Integer> pile, Integer... cards) {
 		pile.clear();
 		pile.addAll(Arrays.asList(cards));
+	}
+
+	/** Every card in every place of the game, in no particular order. */
+	static List<Integer> allCards(Klondike k) {
+		List<Integer> cards = new ArrayList<Integer>(k.stock);
+		cards.addAll(k.waste);
+		for (List<Integer> pile : k.tableau) {
+			cards.addAll(pile);
+		}
+		for (List<Integer> foundation : k.foundations) {
+			cards.addAll(foundation);
+		}
+		return cards;
+	}
+
+	/** Asserts that the game holds each of the 52 cards exactly once. */
+	static void assertFullDeck(Klondike k) {
+		List<Integer> cards = allCards(k);
+		assertEquals(52, cards.size());
+		boolean[] seen = new boolean[52];
+		for (int card : cards) {
+			assertTrue("card " + card + " out of range", card >= 0 && card < 52);
+			assertFalse("card " + card + " appears twice", seen[card]);
+			seen[card] = true;
+		}
+	}
+
+	@Test
+	public void dealGivesPilesOfOneToSevenWithOnlyTheTopFaceUp() {
+		Klondike k = new Klondike(new Random(1));
+		for (int p = 0; p < 7; p++) {
+			assertEquals(p + 1, k.tableau.get(p).size());
+			assertEquals(p, k.getFaceDown(p));
+		}
+		assertEquals(24, k.stock.size());
+		assertTrue(k.waste.isEmpty());
+		for (int f = 0; f < 4; f++) {
+			assertTrue(k.foundations.get(f).isEmpty());
+		}
+		assertEquals(0, k.getScore());
+		assertFullDeck(k);
 	}
 
 	@Test
@@ -44,6 +90,7 @@
 		assertFalse(k.tapTableau(4, 0));
 		assertTrue(k.tapTableau(4, 1));
 		assertEquals(Arrays.asList(44, 30, 3, 28), k.tableau.get(3));
+		assertEquals(Arrays.asList(50), k.tableau.get(4));
 		assertEquals(0, k.getFaceDown(4));
 		assertEquals(15, k.getScore());
 	}
@@ -80,4 +127,29 @@
 		assertFalse(k.tapStock());
 		assertEquals(0, k.getScore());
 	}
+
+	@Test
+	public void sameSeedDealsTheSameGame() {
+		Klondike a = new Klondike(new Random(7));
+		Klondike b = new Klondike(new Random(7));
+		assertEquals(a.stock, b.stock);
+		assertEquals(a.tableau, b.tableau);
+	}
+
+	@Test
+	public void playingNeverLosesOrDuplicatesACard() {
+		Klondike k = new Klondike(new Random(3));
+		for (int round = 0; round < 200; round++) {
+			k.tapStock();
+			if (!k.waste.isEmpty()) {
+				k.tapWaste();
+			}
+			for (int p = 0; p < 7; p++) {
+				if (k.tableau.get(p).size() > k.getFaceDown(p)) {
+					k.tapTableau(p, k.getFaceDown(p));
+				}
+			}
+			assertFullDeck(k);
+		}
+	}
 }
